The activity lifecycle forwarders and both init overloads each repeat the same singleton lookup. The two-argument init also copies the body of the one-argument form, so any change to initialisation has to be made in several places. These entry points should share one path, with behaviour unchanged for callers.

The seven lifecycle mirrors, from onCreate through onDestroy, each consist of one statement that fetches SdkController.getInstance() and calls the matching onActivityXxx method. The two init overloads do the same, and init(act, position) writes out SdkController.getInstance().init(act) again instead of reusing init(act). Nothing is broken, but the two-argument init is a second copy of the initialisation call. If initialisation ever gains a step, it would have to be added to both overloads. That is the kind of drift a facade like this should not allow.

I want a single private accessor, controller(), that returns the singleton, and I want the lifecycle group and init(act) to call it. init(act, position) then becomes "set the position, then call init(act)", so only one place performs the real initialisation. I could move setPopMenuPosition into the one-argument overload behind a sentinel position, but that would change what init(act) does and would need a magic value. Delegation keeps both signatures and their meaning exactly as they are. The accessor is private, so the public surface does not change. Callers such as the game wrapper, which call init(activity) and the lifecycle methods directly, compile and behave the same.

Order matters for the two-argument form. The comment on init says the position is in place before the controller initialises, and that stays true because setPopMenuPosition(position) still runs first. For example, init(activity, 2) today runs setPopMenuPosition(2) and then getInstance().init(activity). After the change it runs setPopMenuPosition(2) and then init(activity), which calls controller().init(activity). The controller sees the same two calls in the same order. onResume(activity) still reaches onActivityResume(activity) once, through the same singleton.

Overload resolution is safe. Inside init(Activity, int), the call init(act) can only bind to init(Activity). A test should check that init(activity, position) calls setPopMenuPosition before init on the controller, that init(activity) calls only init, and that each lifecycle mirror still reaches its counterpart exactly once.

@@ -20,37 +20,40 @@
 
 public class Yx3xSDK {
 
+    private static SdkController controller() {
+        return SdkController.getInstance();
+    }
 
     /**
      * Call this from the host activity's own onCreate. The other lifecycle methods below likewise
      * mirror the activity callback with the same name.
      */
     public static void onCreate(Activity activity) {
-        SdkController.getInstance().onActivityCreate(activity);
+        controller().onActivityCreate(activity);
     }
 
     public static void onStart(Activity activity) {
-        SdkController.getInstance().onActivityStart(activity);
+        controller().onActivityStart(activity);
     }
 
     public static void onRestart(Activity activity) {
-        SdkController.getInstance().onActivityRestart(activity);
+        controller().onActivityRestart(activity);
     }
 
     public static void onStop(Activity activity) {
-        SdkController.getInstance().onActivityStop(activity);
+        controller().onActivityStop(activity);
     }
 
     public static void onPause(Activity activity) {
-        SdkController.getInstance().onActivityPause(activity);
+        controller().onActivityPause(activity);
     }
 
     public static void onResume(Activity activity) {
-        SdkController.getInstance().onActivityResume(activity);
+        controller().onActivityResume(activity);
     }
 
     public static void onDestroy(Activity activity) {
-        SdkController.getInstance().onActivityDestroy(activity);
+        controller().onActivityDestroy(activity);
     }
 
     public static void onBackPressed() {
@@ -128,11 +131,11 @@
      */
     public static void init(Activity act, int position) {
         setPopMenuPosition(position);
-        SdkController.getInstance().init(act);
+        init(act);
     }
 
     public static void init(Activity act) {
-        SdkController.getInstance().init(act);
+        controller().init(act);
     }
 
     public static void exitApp(){
